The click handler for the settings entries is hard to follow. Most numbered items begin by copying the missed-call checkbox into a local that nothing reads, several make a `getClass()` call whose result is thrown away, and items 2 and 3 carry the same code twice. The folder text size dialog and the rate dialog are built in full inside the switch, which buries the short items around them. Please clear out the dead statements and the duplication so that the switch shows at a glance what each item does. Every item must behave and return exactly as it does today.

`onPreferenceClick` picks an action by item number, so its main job is to tell a reader which number does what. Today that is hard to see. Items 0, 1, 2, 3, 6, 7, 8 and 9 all open a block and declare a local `mMissedCallCount`, filled from the static field of the same name on `LauncherSetting`, and none of those blocks uses it again. A reader has to check each block to learn that the missed-call checkbox has nothing to do with help, restoring defaults or rating.

The second piece of noise is `setting.getClass()` in items 1, 7 and 9. The result is dropped, so the only thing the call could do is throw when `setting` is null. That adds no useful guard. `setting` and `launcher` are the same reference, and each of these items goes straight on to use it: item 1 and item 7 hand it to a `MaterialAlertDialogBuilder`, and item 9 asks it for the window service. With a real activity in place the call has no effect at all.

Reading the static field has no effect worth keeping either. A static read can trigger class initialization, but the handler already holds a `LauncherSetting` instance by the time a click arrives, so that class is initialized long before. A plain field read cannot fail on a null value, because nothing is called on it. Dropping the locals therefore changes nothing that a user or a caller can notice.

Items 2 and 3 are the real duplication. Both call `LauncherSetting.showAppChooserAcivity(setting, preference)` and return false, and the comment in item 2 even says that the two share a path, although the code spells it out twice. Stacking the two case labels over one body makes that statement literally true. The comment then only has to explain why the clicked preference is passed along, so I shorten it to that.

For a concrete check, take a handler with item 3. Under the present code it enters its own block, reads the unused field, opens the chooser with the clicked preference and returns false. With shared labels it enters the body that item 2 also uses, opens the chooser with that same preference and returns false. The chooser still receives the preference, which is what lets it tell the two entries apart, so merging the labels loses no information.

Items 7 and 9 are a different kind of problem. Each is a complete dialog, with layout lookups, sizing and listeners, sitting between items that need one or two statements. The font scan item already shows the better shape: it calls `showThemeScanFontDialog()` and keeps only the item's own concern in the switch. I follow that precedent with two private methods, `showFolderTextSizeDialog` and `showRateDialog`, placed right after the font scan one. Each of the two items then becomes a call and a `return false`.

I consider going further and giving every item its own method, or replacing the switch with a table of actions. Neither pays off. Opening help takes four statements and choosing apps takes one, so wrapping them would only make the reader jump around. A table would also have to carry the differing return values and the clicked preference, which is more machinery than the problem deserves. Moving just the two long bodies fixes the part that actually hides the structure.

Inside the new methods I use the `launcher` field throughout instead of mixing it with a `setting` alias. The alias is assigned from that field at the top of the click method, so both names mean one object, and one name is easier to read. The order of operations stays as it is. In the text size dialog the builder is still shown first, the decor view is taken from the resulting window, and the seek bar is looked up only after that, since it does not exist before `show()`. The null check on the decor view stays too.

The numbers in the text size dialog must come through untouched. A stored scale of 1.5 is multiplied by 100 and cast to 150, and `getTitleProgress` turns that into the bar position, both now and afterwards. The progress is also still set before the change listener is attached, so the initial positioning does not reach `LauncherSetting$82`. Swapping those two calls would be an easy slip when moving the code, and it could trigger a live change on opening. The mode 0 passed to that listener stays as well; `DrawerPrefActivity$4` uses the same listener with mode 1, so the number matters.

The rate dialog has similar arithmetic. On a display 1080 pixels wide, the present code gives a box of 972 by 972 and a bottom bar of 136, because 14% of 972 is 136.08 and the cast drops the fraction. The moved code computes the same values, in the same order, from the same display width. The bar height depends on the box height, so the assignment to the layout parameters has to stay ahead of it. `removeBackground()` also stays after `show()`, since it probably needs the dialog's window to be in place.

I keep the casts to `RelativeLayout`, `LinearLayout` and `ImageView` in the rate dialog, even though the variables are typed as `View`. They are arguably unnecessary, but they fail loudly if the layout stops matching. Removing them would be a small change in behavior, and that does not belong in a tidy-up that promises none. The same caution applies to item 8: `getToggledPreference(setting).isChecked()` discards its result, but the lookup is a call into `LauncherSetting` that may do something or fail on a missing preference. I remove only the unused local there.

Items 0, 1, 6 and 8 keep their braces. Item 0 needs them to scope its `intent` local. For the others the braces are harmless, and taking them away would reindent code that is otherwise fine. In item 6 the try and the empty catch stay as they are, because swallowing a failed scan start is today's behavior. The two dialogs I move have no such catch, so an exception from either of them still leaves the click handler exactly as it does now.

Once the locals are gone, nothing I leave behind names the `CheckBoxPreference` type, so its import goes too. Code that reads the static field directly does not need the import to call a method on it. The compiler settles this question at once if I am wrong. The other widget imports stay, because the moved dialog bodies still use them.

A test should pin down the dispatch rather than the shape of the code. Useful cases are that items 2 and 3 both open the chooser with the clicked preference and return false, that items 7 and 9 show their dialogs and return false, and that a stored scale of 1.5 gives the seek bar the position that `getTitleProgress` computes for 150. The dialog cases need an activity with inflated layouts, so they probably belong in an instrumented test. On the rate dialog, checking that the box is square and that the bar height is 14% of it would catch any slip in the order of the sizing steps.

@@ -1,7 +1,6 @@
 package com.jallevia.launcher;
 
 import android.content.Intent;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +63,64 @@
         fonts.ScanAvailablePkg(setting, new LauncherSetting$40$1(this, pkgnameTextView, countTextView, dialog));
     }
 
+    /**
+     * Shows the folder text size dialog, with its seek bar set to the stored size. The dialog
+     * reuses the drawer icon size seek bar layout.
+     */
+    private void showFolderTextSizeDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcher);
+        builder.setTitle(R.string.pref_desktop_text_size_title)
+                .setView(R.layout.pref_seekbar_drawericonsize)
+                .setPositiveButton(R.string.confirm, new PrefDialogClickListener(2, launcher, launcher))
+                .setNegativeButton(R.string.cancel, null);
+        // The seek bar exists only once show() has built the dialog's content, so it is looked up
+        // from the window's decor view.
+        View decorView = builder.show().getWindow().getDecorView();
+        if (decorView != null) {
+            SeekBar bar = (SeekBar) decorView.findViewById(R.id.drawerIconSizeseekBar);
+            bar.setProgressDrawable(ContextCompat.getDrawable(launcher, R.drawable.seekbar_nine_background));
+            // The stored size is a float scale, and multiplying by 100 turns it into a whole
+            // number; for example, 1.5 becomes 150, which getTitleProgress turns into the bar's
+            // position.
+            bar.setProgress(LauncherSetting.getTitleProgress(bar,
+                    (int) (SettingData.getFolderTextSize(launcher) * 100.0F)));
+            // Live changes go to LauncherSetting$82 with mode 0, while the confirm button goes to
+            // PrefDialogClickListener with mode 2.
+            bar.setOnSeekBarChangeListener(new LauncherSetting$82(launcher, 0));
+        }
+    }
+
+    /** Shows the rate dialog, sized from the screen width, with feedback, rate and close buttons. */
+    private void showRateDialog() {
+        WindowManager systemService = (WindowManager) launcher.getSystemService("window");
+        View view = launcher.getLayoutInflater().inflate(R.layout.setting_rate_dialog, null);
+        int width = systemService.getDefaultDisplay().getWidth();
+        View rateDialog = (RelativeLayout) view.findViewById(R.id.setting_rate_dialog);
+        View bottomBar = (LinearLayout) view.findViewById(R.id.setting_rate_bottom);
+        View feedbackButton = (TextView) view.findViewById(R.id.setting_rate_feedback);
+        View rateButton = (TextView) view.findViewById(R.id.setting_rate_rate);
+        View cancelButton = (ImageView) view.findViewById(R.id.setting_rate_cancel);
+        ViewGroup.LayoutParams layoutParams = rateDialog.getLayoutParams();
+        // The dialog box is a square whose side is 90% of the screen width, and the bottom bar is
+        // 14% of that side. For example, a width of 1080 gives a 972 by 972 box and a 136 px bar.
+        layoutParams.height = layoutParams.width = (int) (width * 0.9F);
+        bottomBar.getLayoutParams().height = (int) (layoutParams.height * 0.14F);
+        MaterialDialog dialog = new MaterialDialog(launcher);
+        dialog.setView(view);
+        // Feedback, rate and close each get a listener that holds the dialog.
+        feedbackButton.setOnClickListener(new LauncherSetting$71(launcher, dialog));
+        rateButton.setOnClickListener(new Launcher110(launcher, 3, dialog, false));
+        cancelButton.setOnClickListener(new Launcher10(dialog, 1));
+        dialog.show();
+        dialog.removeBackground();
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         LauncherSetting setting = launcher;
         switch (item) {
             case 0:
                 {
-                    CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                     Intent intent = new Intent(launcher, HelpActivity.class);
                     intent.putExtra("show_or_hide_title", 101);
                     intent.putExtra("switch_webview_select", 201);
@@ -79,8 +129,6 @@
                 }
             case 1:
                 {
-                    CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                    setting.getClass();
                     // Only the confirm button runs the restore, through
                     // LauncherSettingRestoreListener with mode 0; cancel just closes the dialog.
                     new MaterialAlertDialogBuilder(launcher).setTitle(R.string.restore_default_title)
@@ -90,19 +138,10 @@
                     return false;
                 }
             case 2:
-                {
-                    CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                    // Cases 2 and 3 share this path, and the clicked preference is passed along to
-                    // tell the chooser which entry it serves.
-                    LauncherSetting.showAppChooserAcivity(setting, preference);
-                    return false;
-                }
             case 3:
-                {
-                    CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                    LauncherSetting.showAppChooserAcivity(setting, preference);
-                    return false;
-                }
+                // The clicked preference is passed along to tell the chooser which entry it serves.
+                LauncherSetting.showAppChooserAcivity(setting, preference);
+                return false;
             case 4:
                 // Acts only when the box is checked at this point. It unchecks the box and opens
                 // the notification app chooser with the packages saved under the same key. When
@@ -120,7 +159,6 @@
                 return false;
             case 6:
                 {
-                    CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                     // Any exception while building the dialog or starting the scan is swallowed,
                     // and the click then does nothing.
                     try {
@@ -129,66 +167,16 @@
                     return false;
                 }
             case 7:
-                {
-                    CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                    setting.getClass();
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcher);
-                    // The folder text size dialog reuses the drawer icon size seek bar layout.
-                    builder.setTitle(R.string.pref_desktop_text_size_title)
-                            .setView(R.layout.pref_seekbar_drawericonsize)
-                            .setPositiveButton(R.string.confirm, new PrefDialogClickListener(2, launcher, launcher))
-                            .setNegativeButton(R.string.cancel, null);
-                    // The seek bar exists only once show() has built the dialog's content, so it
-                    // is looked up from the window's decor view.
-                    View decorView = builder.show().getWindow().getDecorView();
-                    if (decorView != null) {
-                        SeekBar bar = (SeekBar) decorView.findViewById(R.id.drawerIconSizeseekBar);
-                        bar.setProgressDrawable(ContextCompat.getDrawable(setting, R.drawable.seekbar_nine_background));
-                        // The stored size is a float scale, and multiplying by 100 turns it into a
-                        // whole number; for example, 1.5 becomes 150, which getTitleProgress turns
-                        // into the bar's position.
-                        bar.setProgress(LauncherSetting.getTitleProgress(bar,
-                                (int) (SettingData.getFolderTextSize(setting) * 100.0F)));
-                        // Live changes go to LauncherSetting$82 with mode 0, while the confirm
-                        // button goes to PrefDialogClickListener with mode 2.
-                        bar.setOnSeekBarChangeListener(new LauncherSetting$82(launcher, 0));
-                    }
-                    return false;
-                }
+                showFolderTextSizeDialog();
+                return false;
             case 8:
                 {
-                    CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                     LauncherSetting.getToggledPreference(setting).isChecked();
                     return false;
                 }
             case 9:
-                {
-                    CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                    setting.getClass();
-                    WindowManager systemService = (WindowManager) setting.getSystemService("window");
-                    View view = setting.getLayoutInflater().inflate(R.layout.setting_rate_dialog, null);
-                    int width = systemService.getDefaultDisplay().getWidth();
-                    View rateDialog = (RelativeLayout) view.findViewById(R.id.setting_rate_dialog);
-                    View bottomBar = (LinearLayout) view.findViewById(R.id.setting_rate_bottom);
-                    View feedbackButton = (TextView) view.findViewById(R.id.setting_rate_feedback);
-                    View rateButton = (TextView) view.findViewById(R.id.setting_rate_rate);
-                    View cancelButton = (ImageView) view.findViewById(R.id.setting_rate_cancel);
-                    ViewGroup.LayoutParams layoutParams = rateDialog.getLayoutParams();
-                    // The dialog box is a square whose side is 90% of the screen width, and the
-                    // bottom bar is 14% of that side. For example, a width of 1080 gives a 972 by
-                    // 972 box and a 136 px bar.
-                    layoutParams.height = layoutParams.width = (int) (width * 0.9F);
-                    bottomBar.getLayoutParams().height = (int) (layoutParams.height * 0.14F);
-                    MaterialDialog dialog = new MaterialDialog(launcher);
-                    dialog.setView(view);
-                    // Feedback, rate and close each get a listener that holds the dialog.
-                    feedbackButton.setOnClickListener(new LauncherSetting$71(launcher, dialog));
-                    rateButton.setOnClickListener(new Launcher110(launcher, 3, dialog, false));
-                    cancelButton.setOnClickListener(new Launcher10(dialog, 1));
-                    dialog.show();
-                    dialog.removeBackground();
-                    return false;
-                }
+                showRateDialog();
+                return false;
             default:
                 try {
                     // If the activity can't be started, only a stack trace is printed.
